The audience dialog check puts exactly one guard and one manager in the room, so the guard and manager tabs both read a count of one. A title carrying the other tab's number, or a list that stops after its first row, would pass unnoticed. Nobody in the room is without a rank either. The scenario should have a different number of guards and managers, check every row on those two tabs, include a viewer of no rank who appears on none of the three ranked lists, and confirm that the guard count survives opening the managers tab.

The scenario has two viewers, and each ranked tab ends up with one person. "plain012" buys the guard card and "vip011" is made a manager, so the final assertions expect "守护(1)" and "场控(1)". The two numbers are identical, and that is the heart of the weakness: the class comment promises that the tabs count their people, but a count of one on both sides says very little about whose count it is.

Take a dialog that fills the managers title from the guards' number. With one guard and one manager it still reads "场控(1)", the wait on the title succeeds, and the row underneath is "vip011" as expected. If the room has one guard and two managers, the same mistake again reads "场控(1)", but the scenario now waits for "场控(2)" and never gets it. A title hard-wired to one is caught in the same way.

The helper has the same blind spot in its rows. It waits until the wrapped adapter's count equals 1, asks for the view at position 0 only, and returns a single String. A list that repeats its first person, or binds every position to the first entry, cannot be told apart from a correct one when there is only one row to look at. So the extra manager is useful only if the helper also reads every row.

I therefore want a third viewer, "aide013", whom the host makes a manager next to "vip011". Keeping "vip011" as a manager matters, because that person is also on the VIP seats and shows that one viewer can hold two ranks. An alternative is a second guard in place of a second manager, but that needs another purchase through the server with another session loop, whereas a manager takes one more call to addManager, which the scenario already makes.

The fourth viewer, "guest014", has no rank at all. At present each of the two viewers holds something, so a tab that merely lists people who hold any rank is only tested against holders of other ranks. Someone who has bought nothing and been given nothing is the plainest person to be wrongly included. Since the VIP page must still have exactly one entry, the guard tab one and the managers tab two, "guest014" has no place on any of them.

Both new accounts have to be signed in before the host, because the host's sign-in comes last and is presumably the one that the app screens then run under. I keep that order. The phone numbers follow the two already used; whether another test relies on those same numbers and on their nicknames still has to be checked, since the server's store is probably shared within a run.

For the helper, I prefer to pass the tab's label and the expected number separately and build the title from them. With "场控" and 2 it waits for "场控(2)" and then for two rows, so the title and the list are held to one figure. Passing a finished title plus a separate number would also work, but it would let the two drift apart in a later scenario. The existing expectation for guards is unchanged: "守护" with 1 still gives "守护(1)".

The helper then returns the names of all rows as a list. I sort it, because the order in which the server hands out managers is not what this scenario is about, and I have no reason to pin it. I choose a sorted list over a set on purpose: if both rows showed "vip011", a set would shrink to one name and hide what happened, while the list gives "vip011" twice and differs visibly from "aide013" and "vip011".

Turning a row into a name also needs to grow. Today a row is recognised only as "plain012" or "vip011", and anything else comes back as the whole view tree. A row for "guest014" would therefore fail with a long dump, although the cause is simply a known person in the wrong place. With all four nicknames known, that row gives "guest014". A row that shows none of them still gives the full tree, which remains the most helpful thing to see in that case.

One more check follows naturally from having different counts. After the managers tab has been tapped and has shown its two people, the guard title should still read "守护(1)". If loading the managers wrote its number into the neighbouring title, the guard tab would have been checked too early to notice, because the guard assertion runs first. Reading the title once more at the end covers this and needs no further tap.

The VIP page keeps its checks as they stand: the empty header is gone, the adapter has one entry, and the row contains "vip011". Only the remark beside the count needs mending, because it speaks of both viewers and there are now four in the audience. The class comment likewise has to describe two managers and the viewer without a rank, otherwise it would contradict the scenario beneath it.

What this pins down is then one guard, "plain012", and two managers, "aide013" and "vip011", each under a title with its own number, with one VIP seat and one person on none of those lists. I leave the plain audience page out of the assertions. The scenario does not open it, and which list view it uses would first have to be checked. No waiting condition becomes looser: the row count is still compared for equality, only with the number that belongs to the tab.

@@ -17,6 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import apiserver.Store;
 import start.AppStart;
 
@@ -26,9 +31,11 @@
 
 /**
  * The host's audience entry opens the audience dialog (MyAudienceDialog, ranks enabled) on its VIP
- * seats page (RoomVipFragment): of the room's audience, the viewer who bought a VIP level is
- * listed there, the other viewer is not. The viewer who bought a guard card for the host is on the
- * guard tab, the one the host made a manager on the managers tab, and the tabs count them.
+ * seats page (RoomVipFragment): of the room's audience, only the viewer who bought a VIP level is
+ * listed there. The viewer who bought a guard card for the host is on the guard tab, the two the
+ * host made managers (one of them the VIP) are on the managers tab, and the tabs count them: one
+ * guard and two managers, so that a title with the other tab's count is noticed. A viewer without
+ * any rank is in the audience too, and on none of these three pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAudienceDialogTest {
@@ -36,7 +43,9 @@
     @Test
     public void hostsAudienceEntryOpensTheVipSeatsGuardsAndManagers() throws Exception {
         AppStart.signIn("13795000011"); // a viewer who buys a month of VIP with coins
-        AppStart.signIn("13795000012"); // a viewer without VIP
+        AppStart.signIn("13795000012"); // a viewer without VIP, who buys a guard card
+        AppStart.signIn("13795000013"); // a viewer who is only a manager
+        AppStart.signIn("13795000014"); // a viewer without any rank
         AppStart.signIn("13800000840");
         Store store = AppStart.server().store;
         Store.User vip = store.findPhone(86, "13795000011", false), plain = store.findPhone(86, "13795000012", false);
@@ -53,7 +62,11 @@
                 AppStart.post(AppStart.server, "serv_buyprop.php", "sessionid=" + session.getKey() + "&admin_pid=3&fuid=" + host.uid);
             }
         }
+        Store.User aide = store.findPhone(86, "13795000013", false), guest = store.findPhone(86, "13795000014", false);
+        aide.nickname = "aide013";
+        guest.nickname = "guest014";
         apiserver.MoneyEndpoints.of(AppStart.server).addManager(host.uid, vip.uid);
+        apiserver.MoneyEndpoints.of(AppStart.server).addManager(host.uid, aide.uid);
         Store.Room room = store.addRoom(host, "host audience");
         room.live = false;
         ActivityController<PushStreamActivity> opening = null;
@@ -68,8 +81,10 @@
             push.findViewById(R.id.enter_room).performClick();
             AppStart.waitFor(() -> room.pushing && push.roomBaseInfo != null);
             AppStart.settle();
-            room.audience.add(vip.uid); // both viewers came into the room
+            room.audience.add(vip.uid); // all four viewers came into the room
             room.audience.add(plain.uid);
+            room.audience.add(aide.uid);
+            room.audience.add(guest.uid);
 
             push.roomUiFragment.audienceEntryLayout.performClick();
             MyAudienceDialog dialog = push.roomUiFragment.audienceDialog.audienceDialog;
@@ -81,13 +96,15 @@
             AppStart.waitFor(() -> !seats.hasMore); // the server's list has come
             AppStart.waitFor(() -> seats.memberAdapter.getCount() > 0);
             assertEquals(View.GONE, seats.emptyHeaderView.getVisibility());
-            assertEquals(1, seats.memberAdapter.getCount()); // the audience page lists both viewers
+            assertEquals(1, seats.memberAdapter.getCount()); // of the four viewers in the audience
             String row = AppStart.viewTree(seats.memberAdapter.getView(0, null, seats.getView().findViewById(R.id.lv_fans_rank)));
             assertTrue(row, row.contains("vip011"));
             assertEquals(1, dialog.selectedTab);
 
-            assertEquals("plain012", listedOn(dialog, 2, "守护(1)"));
-            assertEquals("vip011", listedOn(dialog, 3, "场控(1)"));
+            assertEquals(Arrays.asList("plain012"), listedOn(dialog, 2, "守护", 1));
+            assertEquals(Arrays.asList("aide013", "vip011"), listedOn(dialog, 3, "场控", 2));
+            // the managers' count went to their own tab, the guards' title still has its own
+            assertEquals("守护(1)", dialog.tabLayout.getTitleView(2).getText().toString());
         } finally {
             if (opening != null) opening.pause().stop().destroy();
             store.rooms.remove(room.roomid);
@@ -95,17 +112,33 @@
         }
     }
 
-    /** Taps the dialog's tab, whose title must read the given text, and gives the one name its list shows. */
-    private static String listedOn(MyAudienceDialog dialog, int tab, String title) throws Exception {
+    /**
+     * Taps the dialog's tab, whose title must read the given label with the given count, waits for
+     * its list to have that many rows and gives the names on all of them, sorted.
+     */
+    private static List<String> listedOn(MyAudienceDialog dialog, int tab, String label, int count) throws Exception {
         android.view.ViewGroup tabs = (android.view.ViewGroup) dialog.tabLayout.getChildAt(0);
+        String title = label + "(" + count + ")";
         AppStart.waitFor(() -> title.equals(dialog.tabLayout.getTitleView(tab).getText().toString()));
         tabs.getChildAt(tab).performClick();
         android.widget.ListView[] list = new android.widget.ListView[1];
         AppStart.waitFor(() -> dialog.fragments.get(tab).getView() != null
                 && (list[0] = dialog.fragments.get(tab).getView().findViewById(R.id.lv_visitlist)) != null
-                && ((android.widget.HeaderViewListAdapter) list[0].getAdapter()).getWrappedAdapter().getCount() == 1);
-        View row = ((android.widget.HeaderViewListAdapter) list[0].getAdapter()).getWrappedAdapter().getView(0, null, list[0]);
-        String tree = AppStart.viewTree(row);
-        return tree.contains("plain012") ? "plain012" : tree.contains("vip011") ? "vip011" : tree;
+                && ((android.widget.HeaderViewListAdapter) list[0].getAdapter()).getWrappedAdapter().getCount() == count);
+        android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) list[0].getAdapter()).getWrappedAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(nameOn(AppStart.viewTree(rows.getView(i, null, list[0]))));
+        }
+        Collections.sort(names); // the order of the rows is the server's
+        return names;
+    }
+
+    /** The viewer whose nickname the row's tree shows, or the whole tree when it shows none of them. */
+    private static String nameOn(String tree) {
+        for (String viewer : new String[] {"vip011", "plain012", "aide013", "guest014"}) {
+            if (tree.contains(viewer)) return viewer;
+        }
+        return tree;
     }
 }
